The static RenderNode wrappers only cover part of a node's geometry. Callers can rotate about Z and X but not Y, set the vertical pivot but not the horizontal one, and shift the top and bottom bounds but not the left and right. There is no scaling, although the pivot comment speaks of it, no way to raise a node temporarily above its elevation, and no way back to the default pivot. Please make the set complete, so that callers need not mix wrappers with direct platform calls. Existing wrappers must keep behaving as they do.

The class is a set of static forwarders, and for RenderNode it has grown unevenly. Rotation is available about Z and X, translation along X and Y, and the pivot only on the vertical axis. Each wrapper is correct on its own. The trouble is what a caller meets when animating a node in more than one direction: half of the motion goes through these calls and the other half has to go straight to the platform object, which defeats the reason for having the wrappers.

The comments already promise more than the methods deliver. The one on setCameraDistance says the distance changes how strong X and Y rotations look, but only the X rotation can be set here. The one on setPivotY says rotation and scale apply around the pivot, yet nothing here sets a scale. Those two sentences are a good guide to what belongs in the set, since they describe features a reader would look for and not find.

So I want the missing members of families that are already started: setRotationY, setPivotX, offsetLeftAndRight and setTranslationZ, plus setScaleX and setScaleY for the scale that the pivot comment mentions. The last piece is resetPivot. Setting a pivot is otherwise a one-way step through this class, because no number passed to setPivotY means "follow the centre again"; passing half the height only matches until the node is resized.

I considered one method taking all transform values at once. It would be shorter to call for a full update, but it would force a caller who animates a single property to supply values for everything else, and it would no longer be a plain forward of one call, which is what the class comment says these methods are. Separate wrappers keep that sentence true and match how setRotationZ and setAlpha already look.

I also considered having the RenderNode wrappers return the boolean that the platform setters give back. That would alter the signatures of existing methods for a benefit unrelated to the gap, and giving it only to the new ones would leave the class inconsistent. The class comment allows a wrapper to return nothing, so the new ones are void like their neighbours.

The horizontal offset deserves a closer look, because setTranslationX seems to cover it and does not. Take a node with left 20 and right 120. Under the present lines, calling setTranslationX with 5 twice leaves a translation of 5 and the bounds at 20 and 120, since the call sets an absolute value. With offsetLeftAndRight, calling it with 5 twice takes the bounds to 25 and 125 and then to 30 and 130. That difference is easy to miss at a call site, so the comment on the new wrapper should state it with numbers.

Depth has the same shape. A node that rests at elevation 8 and should lift by 4 while pressed can today only have its elevation overwritten with 12, and the caller then has to remember 8 to put it back. With setTranslationZ the elevation stays 8, the extra 4 gives a height of 12 for shadows, and setting the translation to 0 restores the resting state. I place it directly after setElevation because the two only make sense together.

For scale, the values are factors and not sizes, which is the usual misunderstanding. A node 100 pixels wide with setScaleX at 0.5 is drawn 50 pixels wide around its pivot, while its bounds still span 100. Setting only one axis stretches the content, so the comment on setScaleY says to use the same value for both when proportions matter. I do not clamp anything: zero and negative factors are passed on as they are, just as setAlpha passes its value on unchecked.

The pivot needs one caution. As I understand the platform, whether a pivot has been set is tracked for the node as a whole and not for each axis, so a caller who sets only one coordinate should not rely on the other staying centred. Having both setters here makes it natural to set the pair, and resetPivot drops both together. The comment on resetPivot says that both are cleared, which is the part a caller has to know.

Two comments change along with the methods. The camera distance comment can now name setRotationX and setRotationY, and it is worth adding that a Z rotation alone stays flat and looks the same at any distance. The class comment gains a short statement of which axes each family covers, so that the next person to add a wrapper can see whether a family is complete. Neither touches behaviour.

Compatibility is simple. No existing signature, parameter or forwarded call changes, and the new names do not overload any present one. No import is needed, because everything goes through the RenderNode type the class already takes. The added calls belong to the same public RenderNode class as the present ones and, to my knowledge, arrived in the same platform release, so whatever version check callers probably make before using this class should serve for the new wrappers too. That is still worth confirming against the minimum version the build declares.

A test has to run where RenderNode really works, on a device or a faithful simulation. It should set each new property to a value unlike its default and read it back through the node's own getters, checking that the other axis has not moved; a swapped X and Y is the likeliest slip in code this repetitive. For the offset it should apply 5 twice to a node at 20 and 120 and expect 30 and 130. For the pivot it should set both coordinates, call resetPivot, and confirm that the node no longer reports an explicit pivot.

@@ -2,6 +2,9 @@
  * Thin static wrappers that each forward one call to RenderNode, Magnifier.Builder or
  * NotificationManager, so callers can reach these platform methods through plain static calls.
  * None of them keeps state. Each returns what the wrapped call returns, or nothing.
+ *
+ * For RenderNode, rotation and translation cover X, Y and Z, scale and pivot cover X and Y, and
+ * the bounds can be offset both horizontally and vertically.
  */
 package unnamed;
 
@@ -23,12 +26,35 @@
         renderNode.setRotationX(f);
     }
 
+    /**
+     * Turns the node about its vertical axis, so that its left and right edges swing nearer and
+     * farther. Like the X rotation, it looks stronger or weaker with the camera distance.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
     }
 
     public static void setAlpha(RenderNode node, float value) {
         node.setAlpha(value);
+    }
+
+    /**
+     * Scale is a factor applied around the pivot, not a size: 1 draws the node as it is, 0.5 at
+     * half its width. The node's bounds stay as they were.
+     */
+    public static void setScaleX(RenderNode node, float value) {
+        node.setScaleX(value);
+    }
+
+    /**
+     * The vertical counterpart of setScaleX; give both the same value to keep the proportions.
+     */
+    public static void setScaleY(RenderNode node, float value) {
+        node.setScaleY(value);
     }
 
     /**
@@ -52,7 +78,8 @@
 
     /**
      * Camera distance sets how far the virtual camera sits from the node, which changes how strong
-     * X and Y rotations look.
+     * the tilt from setRotationX and setRotationY looks. A Z rotation alone stays flat and looks
+     * the same at any distance.
      */
     public static void setCameraDistance(RenderNode viewRenderNode, float distance) {
         viewRenderNode.setCameraDistance(distance);
@@ -81,6 +108,15 @@
         viewRenderNode.setElevation(elevation);
     }
 
+    /**
+     * Adds to the elevation without replacing it: elevation 8 and translation 4 give a height of
+     * 12 for shadows, and setting the translation back to 0 returns the node to its resting
+     * height.
+     */
+    public static void setTranslationZ(RenderNode viewRenderNode, float translationZ) {
+        viewRenderNode.setTranslationZ(translationZ);
+    }
+
     public static void setSpotShadowColor(RenderNode viewRenderNode, int color) {
         viewRenderNode.setSpotShadowColor(color);
     }
@@ -91,6 +127,15 @@
 
     public static void setTranslationX(RenderNode viewRenderNode, float translationX) {
         viewRenderNode.setTranslationX(translationX);
+    }
+
+    /**
+     * Moves left and right by the same pixel offset and keeps the width; for example left 20,
+     * right 120 and offset 5 give 25 and 125. Unlike setTranslationX this changes the bounds
+     * themselves, so repeated calls add up.
+     */
+    public static void offsetLeftAndRight(RenderNode viewRenderNode, int offset) {
+        viewRenderNode.offsetLeftAndRight(offset);
     }
 
     /**
@@ -109,4 +154,19 @@
         node.setPivotY(value);
     }
 
+    /**
+     * The horizontal counterpart of setPivotY, in pixels from the node's left.
+     */
+    public static void setPivotX(RenderNode node, float value) {
+        node.setPivotX(value);
+    }
+
+    /**
+     * Clears both coordinates given through setPivotX and setPivotY, so that rotation and scale
+     * apply around the center of the node again, even after it is resized.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
+    }
+
 }
